The gallery grid's cell binding is written as an anonymous ArrayAdapter inside onCreateView. The cell layout id appears twice, and the inflater and context come from two different objects: the fragment and the adapter. The adapter also silently keeps a reference to the whole fragment.

I'd like the grid's adapter to be a small, self-contained piece. It should get everything it uses through its constructor and name the cell layout once. onCreateView should shrink to wiring the grid.

Visible behaviour must not change. That covers the same URLs, the same Picasso fit and centre-crop loading, the same cell reuse, and the same tap reporting to the host.

Today onCreateView does three jobs at once. It reads the URL array into mImageUrls, inflates the GridView, and then defines an entire adapter inline as an anonymous subclass of ArrayAdapter<String>, with its own getView override. The click listener follows it, and after that the grid is returned. Most of the method is the anonymous adapter, so the part that actually wires the fragment together is hard to see.

The anonymous adapter has a few awkward features. R.layout.grid_item_image is written twice: once in the ArrayAdapter constructor call and once in the inflate call inside getView. If the cell layout changes, both places have to change together.

The two bare calls inside getView also resolve to different objects, and nothing in the source says so. getContext() is a member of ArrayAdapter, so inside the anonymous class it means the adapter's context, which is the activity passed as getActivity(). getLayoutInflater() is not an ArrayAdapter member, so it falls through to Fragment.getLayoutInflater(). One line of the cell binding talks to the adapter and the next talks to the enclosing fragment, and a reader has to work out Java's name lookup to know which is which.

Because the class is anonymous, it is an inner class, so every adapter instance holds an implicit reference to the fragment. The adapter needs nothing from the fragment except that inflater. The capture exists only because getLayoutInflater() happens to be reachable, not because the cell binding depends on fragment state.

The plan is to move the adapter into a private static nested class named ImageGridAdapter. Its constructor takes the context, a LayoutInflater and the URL array. The cell layout id lives in one static final field, CELL_LAYOUT, which feeds both the super constructor and the inflate call. getView keeps its body: reuse convertView if present, otherwise inflate the cell, cast to ImageView, and load getItem(position) with Picasso using fit() and centerCrop(). The only difference is that the inflater is the adapter's own field instead of a fall-through to the fragment. The adapter setup in onCreateView then becomes a single line: new ImageGridAdapter(getActivity(), inflater, mImageUrls).

Passing the inflater that onCreateView already receives, rather than building one with LayoutInflater.from(context), is deliberate. The old code used Fragment.getLayoutInflater(), and the inflater handed to onCreateView is probably that same instance in the fragment library, so any theme it carries stays as it is. A fresh inflater built from the activity would probably behave the same today, but it is a silent assumption I don't need to make. The context stays getActivity(), exactly as before, so ArrayAdapter.getContext() and therefore Picasso.with(...) see the same object they do now.

I considered two alternatives the code itself suggests. One is to extract only the Picasso chain into a helper method on the fragment. That removes none of the duplication of the layout id and keeps the implicit fragment capture. The other is to drop ArrayAdapter for a BaseAdapter, since the default getView of ArrayAdapter is never used here (it would fail on an ImageView root anyway). That means rewriting getCount, getItem and getItemId by hand, which is more code and more risk for a refactor. ArrayAdapter already supplies those three from the array, and getItem(position) is exactly the URL lookup the cell needs. So I keep it and only give it a name.

The click listener stays an anonymous class in onCreateView. Unlike the adapter, it does need fragment state: mOnImageSelectedListener and mImageUrls. Its comment about sending the position together with the array is still accurate. The comment explaining that the URL array is the adapter's item list moves with the adapter, next to the constructor where the array is handed to super. The comments about the ImageView root cast, fit() and centerCrop(), and the parallel with ImageSliderAdapter move into getView unchanged, since that code moves unchanged. The file header says onCreateView backs the grid with an ArrayAdapter; I reword it to name the nested adapter so it stays true.

Here is an example. Suppose newInstance receives three URLs, a, b and c. Today the grid shows three cells. For position 0 with a null convertView, getView inflates grid_item_image through the fragment's inflater, casts it to ImageView and asks Picasso, with the activity as context, to load a into it. When a cell scrolls off and comes back as convertView for position 2, the same ImageView is reused and c is loaded into it. With the new class, the count is still three because ArrayAdapter counts the same array. Position 0 inflates CELL_LAYOUT, which is grid_item_image, through the inflater from onCreateView, and loads a with the same context. The recycled view for position 2 is reused and gets c. Tapping the third cell still calls sendImagePosition(2, mImageUrls) with the array holding a, b and c.

Edge cases behave as before. An empty array gives an adapter with zero items and no getView calls. Missing arguments still fail at getArguments().getStringArray before any adapter exists, because that line is untouched. A null entry in the array is passed to Picasso exactly as before. A convertView of the wrong type would still fail the ImageView cast, as it does now. CELL_LAYOUT is a static final int in a static nested class, which is legal in every Java version, and it needs no compile-time constant because it is only read at runtime.

Nothing outside this file needs to change. The host activity implements both listener interfaces and creates the fragment through newInstance with its image array. newInstance, both interfaces, the onAttach check and the onDetach clearing are all untouched. ImageGridAdapter is private, so no other class can come to depend on it. No import is needed: Context, LayoutInflater, ArrayAdapter, ImageView and Picasso are already imported.

A test should pin down the behaviour the refactor must keep. After onCreateView with three URLs, the returned GridView's adapter should report a count of three, and getItem(i) should return the i-th URL in order. Calling getView with a non-null ImageView as convertView should return that same instance. Performing an item click at position 2 on an attached fragment should deliver position 2 and the same array to the host's sendImagePosition. A Robolectric-style fragment scenario test with a host implementing both interfaces covers all of this without touching the network.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of image URLs as a grid and reports taps to the host activity. newInstance stores
- * the URLs as arguments. onCreateView reads them into mImageUrls and backs a GridView with an
- * ArrayAdapter whose cells are ImageViews filled by Picasso. A tap forwards its position and the
- * whole array through OnImageSelectedListener. That listener field holds the host from onAttach
- * until onDetach and is null outside that window.
+ * the URLs as arguments. onCreateView reads them into mImageUrls and backs a GridView with the
+ * nested ImageGridAdapter, an ArrayAdapter whose cells are ImageViews filled by Picasso. A tap
+ * forwards its position and the whole array through OnImageSelectedListener. That listener field
+ * holds the host from onAttach until onDetach and is null outside that window.
  */
 package com.qualeza.providerapps.template;
 
@@ -53,23 +53,7 @@
                              Bundle savedInstanceState) {
         mImageUrls = getArguments().getStringArray(ARG_IMAGE_URLS);
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_image_gallery, container, false);
-        // The URL array is the adapter's item list, so getItem(position) is that cell's URL.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.grid_item_image, mImageUrls) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast needs grid_item_image to have an ImageView as its root. fit() waits for
-                // the cell's measured size, and centerCrop fills it, cropping whatever overflows.
-                ImageView imageView = (ImageView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.grid_item_image, parent, false));
-                // Loaded as ImageSliderAdapter loads the slideshow's pages.
-                Picasso.with(getContext())
-                        .load(getItem(position))
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
-                return imageView;
-            }
-        });
+        gridView.setAdapter(new ImageGridAdapter(getActivity(), inflater, mImageUrls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +85,37 @@
         mOnImageSelectedListener = null;
     }
 
+    /**
+     * Binds each URL to one grid cell. Static so it holds no reference to the fragment; everything
+     * it needs arrives through the constructor.
+     */
+    private static class ImageGridAdapter extends ArrayAdapter<String> {
+        private static final int CELL_LAYOUT = R.layout.grid_item_image;
+
+        private final LayoutInflater mInflater;
+
+        ImageGridAdapter(Context context, LayoutInflater inflater, String[] imageUrls) {
+            // The URL array is the adapter's item list, so getItem(position) is that cell's URL.
+            super(context, CELL_LAYOUT, imageUrls);
+            mInflater = inflater;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast needs grid_item_image to have an ImageView as its root. fit() waits for
+            // the cell's measured size, and centerCrop fills it, cropping whatever overflows.
+            ImageView imageView = (ImageView) (convertView != null ? convertView
+                    : mInflater.inflate(CELL_LAYOUT, parent, false));
+            // Loaded as ImageSliderAdapter loads the slideshow's pages.
+            Picasso.with(getContext())
+                    .load(getItem(position))
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+            return imageView;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
